On the saved bookmarks screen, the only gesture on a row that removes its bookmark is a long press. Nothing hints at it, and clearing out several old bookmarks is slow.

Let people also swipe a bookmark sideways, in either direction, to remove it. The swipe should ask the screen for the same removal as the long press. A row whose bookmark stays in the list must not be left swiped out of view, and placeholder rows that are still loading should not be swipeable. Tap and long press keep working as they do now.

The class comment on `BookmarkAdapter` gives a row two gestures: a tap opens the bookmark and a long press removes it. The removal goes through `setOnLongClickListener`, which calls `screen.onRemoveBookmark(item)` and returns true. No other gesture in the adapter leads to removal. A long press has no visual cue, and it costs a deliberate hold for every row, so a sideways swipe is a natural second way in.

The adapter is the right place for this. It already holds `screen`, it already decides which bookmark a row stands for, and the long press already calls the removal from here. `SavedBookmarkActivity` creates the adapter with `BookmarkAdapter(this)`, and that constructor call can stay as it is if the adapter attaches the gesture itself. I therefore hook into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the swipe follows the adapter and the activity needs no new wiring. Detaching with `attachToRecyclerView(null)` matters because the helper would otherwise keep acting on a list that shows another adapter.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same recyclerview library as `DiffUtil`, and it handles the touch threshold, the fling and the row animation. A hand-written touch listener on each row would have to repeat all of that and would compete with the tap and long press listeners. The drag directions are 0, so holding a row never starts a drag and the long press still reaches its own listener. `onMove` returns false because nothing is reordered.

The swipe does not remove anything from the list itself. The paged list is the source of truth, so the adapter only asks the screen, exactly as the long press does. What `onRemoveBookmark` does next is the screen's business: it may delete at once, or it may ask for confirmation first. In the second case the user can decline, and `ItemTouchHelper` would leave the row outside the visible area with an empty gap in its place. To avoid that I call `notifyItemChanged(position)`, which rebinds the row in its normal place. I do this before calling the screen, while the position certainly still matches the list. If the bookmark is then deleted, the row disappears when the updated list arrives.

Placeholders need care, because the paged list can return null for a row that has not loaded. `getSwipeDirs` returns 0 for such a row, so it cannot be swiped at all. The position can also be `NO_POSITION` when a row is already on its way out of the list, and `getItem` must not be called with that value. `bookmarkOf` covers both cases by returning null. `onSwiped` returns early on `NO_POSITION`, and it restores the row even if its bookmark has become a placeholder in the meantime.

Take a loaded bookmark at position 3. Today a sideways swipe on that row triggers no removal, and only a long press calls `onRemoveBookmark` with the bookmark. With the change, `getSwipeDirs` returns `START or END`, and a completed swipe rebinds position 3 and calls `onRemoveBookmark` once with that same bookmark. If position 7 holds null, `getSwipeDirs` returns 0 and the row does not move.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer name needs recyclerview 1.2 and I have not confirmed which version the project uses. The comments also have to follow: the class comment should mention the swipe, and the file header lists where items are cast to `BookmarkListItem`, which now includes the swipe. One thing still to check by hand is a row with content that scrolls horizontally, since that content and the swipe probably want the same movement.

A test should pin down that swiping a loaded row calls `onRemoveBookmark` exactly once with that row's bookmark, in both directions. It should also check that the row is back in place when the list does not change, that a placeholder reports no swipe directions, and that a long press still asks for removal. Finally, swapping the adapter on the `RecyclerView` should leave no swipe behaviour behind.

@@ -1,7 +1,7 @@
 /*
  * Lists saved bookmarks page by page, turning each into a TimelineItemViewHolder row. The loaders
  * and helpers for that row come from the screen's app component. Items are typed as Any and cast
- * to BookmarkListItem for view type, bind and diff, so the paged list must hold only those. A null
+ * to BookmarkListItem for view type, bind, swipe and diff, so the paged list must hold only those. A null
  * placeholder gets view type -1.
  */
 package app.timeline.item
@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ItemModel
 import app.core.dpToPx
 import app.timeline.tracking.BookmarkListItem
@@ -19,9 +21,32 @@
 
 /**
  * The saved bookmarks ([BookmarkListItem]s) of [screen], one [TimelineItemViewHolder] row each
- * (its loaders from the screen's component): a tap opens it, a long press removes it.
+ * (its loaders from the screen's component): a tap opens it, a long press or a sideways swipe removes it.
  */
 class BookmarkAdapter(private val screen: SavedBookmarkActivity) : PagedListAdapter<Any, TimelineItemViewHolder>(DIFF) {
+
+    /** Swiping a row to either side asks the screen to remove its bookmark, as a long press does. */
+    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        // A placeholder has no bookmark to remove, so it cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (bookmarkOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = bookmarkOf(viewHolder)
+            // The row goes back in place first: the bookmark may stay, and if it is removed, the
+            // updated list takes the row away.
+            notifyItemChanged(position)
+            if (item != null) screen.onRemoveBookmark(item)
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineItemViewHolder {
         val graph = screen.componentHolder.component.appComponent
@@ -56,6 +81,21 @@
         holder.itemView.setOnLongClickListener { screen.onRemoveBookmark(item); true }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemove.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The bookmark now at the position of [holder], or null for a placeholder or a row already gone. */
+    private fun bookmarkOf(holder: RecyclerView.ViewHolder) =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { (getItem(it) as BookmarkListItem?)?.bookmark }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Same row when the bookmark ids match. The contents check below compares whole
